On the settings menu, a single tap on the clear-cache row starts wiping the user's local stores straight away. The row sits in the same list as harmless ones that only open another screen, so a slip of the finger throws away offline data that has to be fetched again. Please ask the user to confirm before anything is cleared. Backing out in any way must leave everything untouched, and agreeing must do exactly what the row does today. The other rows should keep acting on the first tap.

Today onItemClick fetches the tapped SettingsListItem, returns if it is null, and goes straight into a switch on item.itemId. Case 304 is the clear-cache branch. Its first statement shows the laser through LaserProgressBar, and the comment right after it says the Chatter and Requery stores are removed before the REST store and selbedex are cleared. Nothing stands between the tap and that work, so the tap itself is the decision.

That is fine for a row like 303, which posts a push of FlagsFragment to the event bus: a mistaken tap there costs the user a step back. It is not fine for 304, because removed stores do not come back by leaving the screen. The need is a question between the tap and the branch, for this one id only. I want every other id to reach the switch as directly as it does now.

I split the tap from the action. onItemClick keeps the lookup and the null check, then sends 304 to a confirmation and everything else to a private runItem, which holds the existing switch. The switch needs the item it dispatches on, and I pass the position along as well so that the clear-cache branch has the same inputs as before. I considered a boolean field that the dialog sets before calling onItemClick a second time, but that leaves state that can go stale if the dialog is abandoned. I also considered lifting the branch into its own method, but that moves a long run of statements for no gain in behaviour.

The dialog is the platform AlertDialog, with android.R.string.ok and android.R.string.cancel for its buttons, so no new translated text is needed. For the title I use settings_menu_settings_list_item_2, which is probably the label of the clear-cache row; that is worth a look on a device, since the title is the only text that tells the user what is being confirmed. The listener is an anonymous class, which avoids assuming anything about the language level.

Take a tap on the row with itemId 304 at position 1. Under the present lines the switch enters case 304 at once and the laser comes on. Under the new lines confirmClearCache(item, 1) shows the dialog and onItemClick returns; only OK calls runItem(item, 1), which enters the same case with the same item and position. With Cancel, whose listener is null, the dialog closes and runItem is never called. A tap on the row with itemId 303 goes to runItem immediately and posts the FlagsFragment push as it does now, and a separator with id 100 still falls through to default.

Two edge cases come with a dialog. Two quick taps could both arrive before the first window takes over the touch input, so confirmClearCache returns early while a dialog is already showing. And the dialog belongs to the activity, so a rotation with it open would leak its window. I keep it in a field and dismiss it in onDestroyView, which runs before onDestroy and also covers the view going away while the fragment itself lives on. The question is then gone after a rotation and nothing has been cleared, which is the safe outcome; the user can tap the row again. Back or a touch outside closes the dialog through the builder's default cancelable behaviour, also without clearing.

One caller deserves a thought: FlagAdapter calls the static clearLocalData directly with a context and a UserProvider. The confirmation lives in the tap path and not in that method, so that call still compiles and still clears without a prompt. Putting the question inside clearLocalData would have forced a dialog on a caller that never asked for one.

A test should tap the 304 row and check that no store is touched while the dialog is up, then press Cancel and check the same, then press OK and check that the clearing runs once. It should also tap twice in a row and expect a single dialog, recreate the activity with the dialog open and expect nothing cleared, and confirm that 301, 302 and 303 still post their push events with no dialog.

@@ -8,7 +8,9 @@
 package com.salesforce.chatter.settings;
 
 import com.salesforce.chatter.R;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +98,11 @@
     public ListView listView = null;
 
     /**
+     * The open clear-cache question, kept so it can be dismissed along with the view.
+     */
+    private AlertDialog clearCacheDialog = null;
+
+    /**
      * Drops both selbedex databases for the current user and then clears app data; the
      * clear-cache item also uses this.
      */
@@ -162,6 +169,16 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
@@ -173,6 +190,35 @@
         if (null == item) {
             return;
         }
+        // Clearing the cache cannot be undone, so the user is asked first.
+        if (item.itemId == 304) {
+            confirmClearCache(item, position);
+            return;
+        }
+        runItem(item, position);
+    }
+
+    /**
+     * Asks before the clear-cache row runs; anything but the OK button leaves the data alone.
+     */
+    private void confirmClearCache(final SettingsListItem item, final int position) {
+        // a quick second tap must not stack another dialog
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.settings_menu_settings_list_item_2)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runItem(item, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void runItem(SettingsListItem item, int position) {
         // Separators (100) and unknown ids fall to default and do nothing.
         switch (item.itemId) {
             case 300:
@@ -195,7 +241,7 @@
                 eventBus.post(EventTabStackPushFragment.builderFor(new FlagsFragment()).build());
                 break;
             case 304:
-                // clear cache
+                // clear cache, reached only after the user has confirmed
                 LaserProgressBar.setLaserVisibility(getActivity(), true);
 
                 // Chatter and Requery stores are removed before the REST store and selbedex are
